When a wait in the shared screen-test base runs out, the failure names only the awaited text and the last toast. It does not tell a wrong route from a missing list, an ambiguous list match, or a list that simply lacks the text. The startup wait and the check that guests see no input say even less. Such failures should describe the screen as it was: route, how many nodes match the list, texts, input contents and last toast. What passes today must keep passing, and existing callers must compile unchanged.

The waits in `StubAppTest` are where most failures of the screen tests probably surface, so their messages matter more than those of a single assertion. Today `waitFor` ends in an `AssertionError` that holds `what` and `ShadowToast.getTextOfLatestToast()`. That helps when the app answers an action with a toast. It says nothing about the screen itself, which is what most of these waits ask about.

`waitText` shows the gap best. It needs at least one node matching `list`, and then it runs `rule.onNode(list).performScrollToNode(hasText(text))` inside `runCatching`, keeping only `isSuccess`. Three different conditions therefore become the same false: no list on screen, a list without the text, and several nodes matching `list`, because `onNode` insists on exactly one. The last condition is realistic, since `CharacterScreenTest` passes `hasScrollToNodeAction()` as its matcher, and a second scrollable container on that screen would satisfy it too.

Take `waitText("已比心")` with two matching containers and no toast so far. The present message is "not seen: 已比心 (last toast: null)", which suggests that the text never arrived. The new message still starts with "not seen: 已比心", but its parentheses also hold the current route, "list nodes: 2", the texts and the inputs, with "last toast: null" at the end. The 2 points straight at the matcher. A count of 0 would point at navigation or loading instead, and a count of 1 leaves the text itself as the suspect.

I want this description in one private function, `screenState()`, which every failure message here uses. The alternative of keeping the exception from `runCatching` in `waitText` would explain only that one wait. `SegmentCommentsScreenTest` and `BookDetailScreenTest` also call `waitFor` directly with their own conditions, and they should benefit without any change. The signature of `waitFor` stays as it is, so those calls still compile.

For the content I read the semantics tree through the same `onAllNodes` and `fetchSemanticsNodes` calls that the waits use. Texts come from `SemanticsProperties.Text`, and field contents come from `EditableText` on the nodes that `hasSetTextAction()` matches. The inputs are useful after `typeAndClick`: text that still sits in the field probably means that the click did not submit it. A full tree dump would hold more, but it would bury the few facts that usually decide the matter. One limit remains: a lazy list composes only the items near its viewport, so the texts are what is composed at that moment and not the whole list.

Building the message must never hide the failure it describes. Fetching nodes can throw, for example when no Compose hierarchy exists, so the semantics part sits in `runCatching` and falls back to "screen not readable" plus the exception's message. The route and the toast are added outside that block and survive the fallback. The route is read with safe calls, so a `navController` that is still null prints as "route: null" and does not throw.

`open` has a related weakness. Its `waitUntil(30_000)` for "tab-home" throws the framework's own exception, which knows nothing about our route or toasts. Moving this wait onto `waitFor` is tempting, but `waitFor` idles the looper and polls with its own limit, and I do not want to change how startup is awaited. Instead I keep the call and turn its failure into an `AssertionError` that names "tab-home" and the requested route. The first exception is attached as the cause, so its stack trace is not lost. The exception type changes for a failed startup, and that also covers an exception thrown by the condition itself. The test fails in either case.

In `loginGateOpensAccount`, the bare `assertTrue` reports nothing at all when a guest does see a field. I keep the condition and add a message with the number of inputs and the screen description. `assertTrue` takes its message eagerly, so passing runs read the tree a little more often, which is harmless because reading has no effect on the screen. The wait for "account" can use the same route helper as the message. A null controller there would then run out as a described failure instead of a `NullPointerException`. That hardly matters in practice, because `open` has already dereferenced the controller with `!!`.

If this gets a test of its own, a small subclass could open a known route, wait for a text that does not exist, and catch the `AssertionError`. It should pin that the message still starts with "not seen: " and the awaited text, that it holds the list count, and that it still ends with the last toast. A second case could use a matcher that nothing satisfies and expect "list nodes: 0". The full list of texts is better left unpinned, since it changes with every edit to a screen.

@@ -1,5 +1,7 @@
 package app.reader.detail
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -26,7 +28,10 @@
 import org.junit.rules.RuleChain
 import org.robolectric.shadows.ShadowToast
 
-/** The app from MainActivity against the stand-in server, with waits on a screen's [list] and on toasts. */
+/**
+ * The app from MainActivity against the stand-in server, with waits on a screen's [list] and on toasts.
+ * A wait that runs out fails with a description of the screen it was looking at.
+ */
 abstract class StubAppTest(private val list: SemanticsMatcher) {
     constructor(listTag: String) : this(hasTestTag(listTag))
 
@@ -37,7 +42,11 @@
     val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
 
     protected fun open(route: String) {
-        rule.waitUntil(30_000) { rule.onAllNodesWithTag("tab-home").fetchSemanticsNodes().isNotEmpty() }
+        runCatching {
+            rule.waitUntil(30_000) { rule.onAllNodesWithTag("tab-home").fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("not seen: tab-home, before opening $route (${screenState()})", it)
+        }
         rule.runOnUiThread { MainScreens.navController!!.navigate(route) }
     }
 
@@ -61,8 +70,32 @@
             if (check()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not seen: $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        throw AssertionError("not seen: $what (${screenState()})")
     }
+
+    private fun currentRoute(): String? = MainScreens.navController?.currentBackStackEntry?.destination?.route
+
+    /**
+     * The screen as it is now, for a failure message. More than one list node means that [list] is ambiguous,
+     * which [waitText] cannot scroll. Never throws for an unreadable screen, so the real failure stays visible.
+     */
+    private fun screenState(): String {
+        val screen = runCatching {
+            val lists = rule.onAllNodes(list).fetchSemanticsNodes().size
+            "list nodes: $lists, texts: ${shownTexts()}, inputs: ${inputContents()}"
+        }.getOrElse { "screen not readable: ${it.message}" }
+        return "route: ${currentRoute()}, $screen, last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The composed texts only: a lazy list holds no nodes for items far outside its viewport. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private fun inputContents(): List<String?> =
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     protected fun waitText(text: String) = waitFor(text) {
         rule.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() &&
@@ -79,8 +112,9 @@
     /** A guest sees no input but [gate], which opens the account route. */
     protected fun loginGateOpensAccount(gate: String) {
         waitText(gate)
-        assertTrue(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        val inputs = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        assertTrue("a guest sees ${inputs.size} input(s) (${screenState()})", inputs.isEmpty())
         rule.onNodeWithText(gate).performClick()
-        waitFor("account") { MainScreens.navController!!.currentBackStackEntry?.destination?.route == "account" }
+        waitFor("account") { currentRoute() == "account" }
     }
 }
